The medal dialog lets callers choose the title, the medal image and what the bottom button does, but not the description text under the medal or the wording of the bottom button. The dialog already looks up the description view and never fills it, so every medal shows the layout's fixed description and button label whatever medal is being awarded. Callers should be able to supply their own description and button label through the builder, in the same optional way as the title: when nothing is supplied, the dialog must look exactly as it does today.

The dialog is built through MedalDialogBuilder, which holds three optional values today: a title string, an icon resource whose default of -1 means "not set", and the click listener for the bottom button. When the dialog shows, onCreate inflates the layout, finds five views and applies the builder's values to two of them. The title goes into mTitle only when it is non-empty, and the icon goes into medalImage only when it is not -1. Everything else keeps whatever the layout itself declares.

The gap is in the other views. onCreate looks up detailText from the medal_detail id and then never touches it again. mButton, the bottom button, gets a click listener but never gets text. So the description line and the button label always show the layout's defaults. For a dialog whose whole point is to announce a particular medal, a fixed description under a per-medal title and image is the obvious missing piece. The unused detailText field strongly suggests this was meant to be settable and was simply never wired to the builder.

I want two new optional values on the builder: a detail string and a button label string. They follow the title exactly. Each is a plain field that defaults to null, each gets a fluent setter that returns the builder, and onCreate applies each only when TextUtils.isEmpty says it holds something. That matches the comment already on the title ("A null or empty title keeps whatever text the layout supplies") and keeps one rule across all three text values, so a caller does not need to learn a different convention for each.

I keep them as String, the same type the title uses, rather than CharSequence. It would allow styled text, but nothing in the builder handles styled text today, and mixing types across three sibling setters would look accidental. If spans are ever needed, all three can be widened together later without breaking any existing call, since a String argument still fits a CharSequence parameter.

I also leave resource-id setters out. The icon takes a resource id because an image has no other simple form, but the title already takes a ready string, and the callers build the dialog from an activity that can resolve its own strings. Adding int overloads for every text would double the surface for no clear need.

The placement inside onCreate matters only a little. The new assignments go right after the icon block, before the listeners are attached, so all the "apply builder values" steps stay together and the listener code stays where it is. Setting text on mButton does not disturb its click listener, because that listener is attached afterwards and is independent of the text.

Timing works the same way it already does for the title. The field comment on builder says it is read in onCreate, and create() calls show() before it adjusts the window, so onCreate has already run by the time create() returns. Values set on the builder before create() therefore land in the views. Values set on the builder after create() do not, just as for the title and icon today; I am not changing that, and nothing in the new lines claims otherwise.

The callers in the program — the note details, note home, share picture and web note share activities — all construct the builder and call setOnButtonClickListener. None of them calls the new setters, so for them detail and buttonText stay null, both isEmpty checks are true, and neither view is touched. Their dialogs look exactly as they do now. No name they use changes, and create() keeps its signature and behaviour.

Two examples make the rule concrete. With the builder as callers use it today, setTitle("Seven-day streak") plus a listener, the current code sets the title and leaves medal_detail and the button showing the layout's text; under the new code the result is identical because detail and buttonText are null. With setDetail("You wrote a note every day this week") and setButtonText("See all medals") added, the current code has no way to express that at all, while the new code puts the first string into detailText and the second into mButton, and the title and image behave as before.

Edge cases follow from the isEmpty check. An empty string passed to setDetail or setButtonText counts as unset and keeps the layout default, the same as an empty title does now. That means a caller cannot blank out the description by passing "", which is a small limitation, but hiding the line would be a visibility decision rather than a text one, and the title already behaves this way, so I keep them consistent rather than invent a special case for one field.

The class header comment lists what the builder supplies as "title, image and button action". With the change it would be incomplete, so I reword its opening to name the detail text and button label as well, and reflow the next lines so the rest of the sentence still reads the same. The later part of that comment, about keeping the layout's defaults where a value was not set, is already true of the new values and needs no change.

A test for this, likely an instrumentation or Robolectric test since it needs a real dialog, should build the dialog once with no new setters and check that medal_detail and all_medal_tv still carry the layout's text, then build it with both setters and check that each view shows the given string, and finally pass empty strings and confirm the defaults survive. It should also check that clicking the button still calls the listener before dismissal, to prove the label change did not interfere with it.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen medal-award dialog whose title, image and button action come from a
- * MedalDialogBuilder. The builder collects optional values. create() constructs the dialog, shows
- * it at once, then gives its window a black background and a full-screen size, so callers receive
+ * Shows a full-screen medal-award dialog whose title, detail text, image, button label and
+ * button action come from a MedalDialogBuilder. The builder collects optional values. create()
+ * constructs the dialog, shows it at once, then gives its window a black background and a
+ * full-screen size, so callers receive
  * a dialog that is already on screen. Showing runs onCreate, which inflates the layout and applies
  * the builder's values, and keeps the layout's defaults where a value was not set. The close image
  * only dismisses, while the bottom button calls the builder's listener before dismissing.
@@ -67,6 +68,16 @@
             medalImage.setImageResource(builder.iconRes);
         }
 
+        // A null or empty detail keeps the description the layout supplies under the medal.
+        if (!TextUtils.isEmpty(builder.detail)) {
+            detailText.setText(builder.detail);
+        }
+
+        // A null or empty label keeps the layout's own text on the bottom button.
+        if (!TextUtils.isEmpty(builder.buttonText)) {
+            mButton.setText(builder.buttonText);
+        }
+
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +102,16 @@
         private int iconRes = -1;
         private String title;
 
+        /**
+         * Text for the line under the medal; null or empty keeps the layout's default.
+         */
+        private String detail;
+
+        /**
+         * Label of the bottom button; null or empty keeps the layout's default.
+         */
+        private String buttonText;
+
         private Context context;
 
         public MedalDialogBuilder(Context context) {
@@ -104,6 +125,24 @@
 
         public MedalDialogBuilder setIconRes(int iconRes) {
             this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * Sets the description shown under the medal. A null or empty value leaves the layout's
+         * own description in place.
+         */
+        public MedalDialogBuilder setDetail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        /**
+         * Sets the label of the bottom button. A null or empty value leaves the layout's own
+         * label in place. The button's click behaviour is unaffected.
+         */
+        public MedalDialogBuilder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
             return this;
         }
 
